Leaving the reduction form should only skip the confirmation when there is really nothing to lose. Today the screen closes without asking, and the input is lost, whenever the form is not the first fragment of the activity or the check for unsaved input fails. On a renewal the question also speaks of stopping a registration, which does not match the screen title.

Please make the question appear reliably whenever the form is open and has, or may have, input. A renewal should ask "정보 갱신을 중단하시겠습니까?", while a new application keeps its present wording. The user must always be able to leave.

The weak point is the first statement of onBack. It takes supportFragmentManager.fragments[0] and casts it to ReductionFormFragment, so it finds the form by its position in a list. Nothing in onBack guarantees that position. If another fragment comes first, the cast throws, and the surrounding catch calls finish().

That catch is what turns a wrong lookup into lost input. It treats every exception the same way, whether the fragment list is empty, the first entry has another type, or finishValidCheck() itself fails. Only the empty list clearly means that there is nothing to protect. In the other two cases the user may have typed something, and the screen closes without a question.

Take a fragment list that holds some other fragment first and the form second, with finishValidCheck() returning true for the form. Under the present lines, fragments[0] is the other fragment, the cast throws a ClassCastException, and the activity finishes without asking. Under the new lines, the form is looked up in its container, finishValidCheck() is called and returns true, and the dialog appears.

The code already has a better way to find the form. initUi decides whether to add it by calling findFragmentById with binding.mainContainer.id. I want onBack to use that same lookup, so I put it behind a private formFragment property with a safe cast and use it in both places. The result is null when the container is still empty, so the case of no form yet becomes an ordinary value instead of an exception.

Using formFragment in initUi changes the condition slightly, because a fragment of another type in the container would now count as no form. initUi itself only puts a ReductionFormFragment there, and a fragment restored after recreation has the same type, so the form is still added exactly once. I prefer one shared definition over two lookups that could drift apart again.

A tag given to the fragment when it is added would also work, but the container id already identifies it, and a tag would introduce a second key to keep in step. Searching the fragments list for the first ReductionFormFragment would fix the order problem too. It would still leave onBack and initUi with different ideas of where the form lives, though.

Next is a failing finishValidCheck(). I move that call into a small helper, needsLeaveConfirm, with its own catch that returns true. If the check cannot say whether input exists, asking one question too many is cheaper than discarding a filled form. When the check returns normally, its result passes through unchanged, so false still leads straight to finish().

I keep the outer catch in onBack, but its role becomes narrower. The failures of the check no longer reach it, and the lookup no longer throws for an absent or differently typed fragment. What mainly remains is a failure to show the dialog itself. In that case there is no way to ask, and finishing is better than a screen the user cannot leave, so the behaviour there stays as it is.

The wording is the other half of the same question. With renewalFlag set to true, the title is "감면조건 갱신", yet the dialog asks "정보 등록을 중단하시겠습니까?". With the new lines, that input gives the same title and the question "정보 갱신을 중단하시겠습니까?". With the flag false or absent, both the title "감면조건 신청" and the old question stay. I hold each title and its question together in a private enum, FormMode, because a second inline condition on renewalFlag would let the two texts diverge once more.

The extra keeps its name and its default of false, so existing intents are read as before. ReductionListActivity opens this screen with a plain class-based Intent, and ReductionTest counts opened screens by the name ReductionFormActivity. Neither is affected, because the class name stays and everything I introduce is private. The header comment needs to follow, since it describes where the title comes from and how onBack decides.

Tests should pin down the decision in onBack. With another fragment ahead of the form and a check that returns true, the dialog must appear and the activity must not be finishing. A check that throws must also lead to the dialog, while a check that returns false, or an empty container, must finish at once. One case for each value of renewalFlag should compare the title and the question, so that the pair stays consistent. Whether the system back button also arrives at onBack probably depends on BaseActivity, and that still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reduction-condition form fragment in a full-screen container with an app bar. onCreate
- * binds the app bar view model, then initUi sets the title from renewalFlag, routes the app bar's
- * back trigger to onBack, and adds the form fragment once. onBack asks the fragment's view model
- * whether leaving needs confirmation.
+ * binds the app bar view model, then initUi sets the title from formMode, routes the app bar's
+ * back trigger to onBack, and adds the form fragment once. onBack looks the form up in its
+ * container and asks its view model whether leaving needs confirmation; if that check fails, the
+ * user is asked as well. The wording of the title and of the question follows formMode.
  */
 package kr.co.elrozo.android.kotlin.reduce
 
@@ -41,6 +42,19 @@
         intent.getBooleanExtra("renewalFlag", false)
     }
 
+    /**
+     * 신청/갱신에 따른 화면 문구
+     */
+    private val formMode by lazy {
+        if (renewalFlag) FormMode.RENEWAL else FormMode.APPLY
+    }
+
+    /**
+     * 컨테이너에 올라간 감면조건 입력 프레그먼트, 아직 없으면 null
+     */
+    private val formFragment: ReductionFormFragment?
+        get() = supportFragmentManager.findFragmentById(binding.mainContainer.id) as? ReductionFormFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -55,29 +69,29 @@
 
     override fun initUi() {
         appBarViewModel.apply {
-            title.value = if (renewalFlag) "감면조건 갱신" else "감면조건 신청"
+            title.value = formMode.title
             prevTrigger.observe(this@ReductionFormActivity) {
                 onBack()
             }
         }
         //감면조건 입력 프레그먼트 세팅
-        if (supportFragmentManager.findFragmentById(binding.mainContainer.id) == null) supportFragmentManager.beginTransaction().apply {
+        if (formFragment == null) supportFragmentManager.beginTransaction().apply {
             add(binding.mainContainer.id, ReductionFormFragment())
         }.commitAllowingStateLoss()
     }
 
     override fun onBack() {
         try {
-            // This relies on the first fragment being the form; an empty list or another fragment
-            // type throws, and the catch below then just finishes.
-            val frag = supportFragmentManager.fragments[0] as ReductionFormFragment
+            // The form is looked up by its container, so other fragments of this activity do not
+            // matter. Without a form there is no input to lose, and the screen just finishes.
+            val form = formFragment
             // A true result means the user must confirm leaving; the empty cancel callback keeps
             // the form open.
-            if (frag.viewModel.finishValidCheck()) {
+            if (form != null && needsLeaveConfirm(form)) {
                 Dialogs.showDialogTextConfirmCancel(
                     this@ReductionFormActivity,
                     "",
-                    "정보 등록을 중단하시겠습니까?",
+                    formMode.leaveMessage,
                     false,
                     "확인",
                     "취소",
@@ -92,7 +106,28 @@
                 finish()
             }
         } catch (e: Exception) {
+            // If the question cannot be shown, the user must still be able to leave.
             finish()
         }
     }
+
+    /**
+     * 나가기 전에 확인이 필요하면 true
+     */
+    private fun needsLeaveConfirm(form: ReductionFormFragment): Boolean {
+        return try {
+            form.viewModel.finishValidCheck()
+        } catch (e: Exception) {
+            // It is unknown whether there is input, so ask rather than drop it silently.
+            true
+        }
+    }
+
+    /**
+     * 화면 모드별 타이틀과 나가기 확인 문구
+     */
+    private enum class FormMode(val title: String, val leaveMessage: String) {
+        APPLY("감면조건 신청", "정보 등록을 중단하시겠습니까?"),
+        RENEWAL("감면조건 갱신", "정보 갱신을 중단하시겠습니까?")
+    }
 }
